On the contour screen the photo and the finished contour can only be viewed at the size the layout gives them, so fine lines are hard to judge before saving or comparing. Let the user pinch the shown image to magnify it, up to four times, and drag it with one finger once it is larger. It should never shrink below normal size or be pulled away from its own area. Holding a still finger must keep hiding the controls as today, but a pinch or drag must not trigger that. Switching between photo and contour returns to normal size.

The shown image already has a touch listener, but it understands only one gesture. A finger going down posts a runnable with a 500 ms delay that hides the controls, and lifting removes the runnable and makes them visible again. Everything between those two events is consumed and ignored. A user who puts two fingers on a contour to look closer gets no magnification, and after half a second the controls disappear instead.

That matters here because the result is made of thin edges. Whether a contour is good enough to keep depends on small detail, and the screen offers no way to inspect it. The need is purely one of viewing, so I want to leave the bitmap alone and change only how the view is presented.

There are two natural ways to magnify: drive the ImageView's image matrix, or scale and translate the view itself. The matrix route means switching the scale type and recomputing a fitting matrix whenever the drawable changes. The photo goes through loadImageWithPlaceholder, which probably swaps a placeholder for the real picture later, so I would have to catch that moment too. Scaling the view is independent of which drawable it holds, so I choose that.

For recognising the pinch I use the platform's ScaleGestureDetector, since it already deals with span thresholds and with fingers arriving and leaving. One of its defaults needs attention: on newer platforms it also treats a double tap followed by a drag as scaling. I switch that off from KITKAT upward, because one-finger gestures at normal size should mean exactly what they mean now.

Scaling the view that receives the touches has a trap. Event coordinates arrive in the view's own space, which is divided by the current scale, so enlarging the view would make the measured finger distance shrink and the picture would tremble. I therefore copy each event, transform the copy with the view's current matrix, and give that copy to the detector and the drag code. The copy is expressed in the untransformed frame of the view, which does not move while the image does, and it is recycled after use.

The zoom should keep whatever lies under the fingers in place. With the default pivot in the middle of the view, a content point sits at its distance from the centre times the scale, plus the translation. Solving for the translation that leaves the focus point fixed gives the focus distance from the centre minus the focus distance less the old translation, times the ratio of new to old scale. That ratio is taken after clamping, so a pinch pushing against a limit stops moving the picture as well as enlarging it.

Take a view 1000 pixels wide at scale 1, with a pinch of factor 2 focused at x = 750. Today nothing happens to the image. With the new code the scale becomes 2, the focus is 250 right of centre, and the translation is 250 minus 500, which is -250. The point at 750 then lands at 500 plus 500 minus 250, which is 750 again, so it stays under the fingers.

Limits are handled in one place. At scale s the view overhangs its original frame by half of its size times s minus 1 on each side, so I clamp the translation to that amount. In the example the bound is 500, and -250 passes untouched. If the user then pinches in by a factor of 0.25, the raw scale of 0.5 is raised to 1, the bound becomes 0, and the image settles exactly back in its place. At normal size a drag has nowhere to go, so no gap can open at an edge.

Dragging has to coexist with the hold gesture. A resting finger is never perfectly still, so I start a drag only when the image is magnified and the finger has moved beyond the platform's touch slop. At that moment the pending hide is removed. A still finger on a magnified image hides the controls after 500 ms just as before, and at normal size movement does not cancel the hide, which matches what the listener does now.

A pinch cancels the pending hide when the detector reports that scaling has begun. If the controls are already hidden by then, they stay hidden until the last finger lifts, because the existing branch for ACTION_UP is untouched and still restores them. I think that is the right outcome: someone who held first and then zooms evidently wants the image alone.

Going from two fingers to one is the other delicate moment. If I kept the last recorded position, the remaining finger could be far from it and the picture would jump. So every event with more than one pointer drops the anchor, and the first event with a single finger only records a new one. The drag must then pass the slop again, which also absorbs the small shake of lifting a finger.

Changing what is displayed should start from a clean view. Case 1 of applyMode shows the photo and case 2 shows the contour, and I restore normal size in both. Keeping the magnification across that switch is tempting for comparing one spot, but it would only be sound if both pictures fill the view identically, and a newly shown image that opens off centre is confusing. The reset goes through the same clamping helper, so there is one rule for where the image may sit.

The zoom touches neither resultBitmap nor the image path, so whatever consumes those gets the same data at any magnification. Other screens open this one with a plain Intent naming the class, and nothing about that changes. What I would still check on a device is the drawing order in the layout: the enlarged view can extend past its original frame, so the controls should sit above it and its container should clip it, as containers do by default.

A test should pin the arithmetic and the gesture boundaries. Useful cases are the focus example above, a pinch of factor 3 from scale 2 stopping at 4, and a pinch in restoring translation 0. On the gesture side, a still hold must hide the controls at both normal and magnified size, a pinch starting before 500 ms must not hide them, and lifting one of two fingers must not shift the image. Finally, switching between photo and contour while magnified must leave scale 1 and no translation.

@@ -15,13 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -125,6 +128,11 @@
      */
     private float presetScale;
     /**
+     * Largest magnification a pinch on the shown image can reach. The smallest is 1, the size the
+     * layout gives the image.
+     */
+    private static final float MaxImageScale = 4f;
+    /**
      * Built on the main thread, so its callback runs there and may touch views. what 100 carries
      * the contour bitmap in obj and switches to ModeFinishContour. what 101 only hides the loading
      * indicator; it is sent both when decoding fails and after a save.
@@ -180,15 +188,77 @@
                 saveLayout.setVisibility(View.GONE);
             }
         };
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch is not a hold, so the controls stay.
+                        hideHandler.removeCallbacks(runnable);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag must not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         // Holding a finger on the image for 500 ms hides the bottom bar, back arrow and save
         // button so the image is seen alone. Lifting cancels a pending hide and shows them again,
-        // so a quick tap changes nothing.
+        // so a quick tap changes nothing. A pinch, or a drag of the magnified image, cancels a
+        // pending hide too.
         singleImage.setOnTouchListener(new View.OnTouchListener() {
+            private float anchorX;
+            private float anchorY;
+            // True while anchorX and anchorY belong to the only finger on the image.
+            private boolean anchored;
+            private boolean dragging;
+
+            /**
+             * Moves the magnified image along with a single finger once it has left the touch slop.
+             */
+            private void trackDrag(MotionEvent event) {
+                boolean oneFinger = event.getPointerCount() == 1;
+                // A new gesture or a changed number of fingers starts from a new anchor, so the
+                // image does not jump to the finger that remains after a pinch.
+                if (!oneFinger || !anchored || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    anchored = oneFinger;
+                    dragging = false;
+                    return;
+                }
+                float dx = event.getX() - anchorX;
+                float dy = event.getY() - anchorY;
+                if (!dragging) {
+                    if (singleImage.getScaleX() <= 1f || Math.hypot(dx, dy) <= touchSlop) {
+                        return;
+                    }
+                    dragging = true;
+                    hideHandler.removeCallbacks(runnable);
+                }
+                placeImage(singleImage.getTranslationX() + dx, singleImage.getTranslationY() + dy);
+                anchorX = event.getX();
+                anchorY = event.getY();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     hideHandler.postDelayed(runnable, 500);
                 }
+                // The event is in the coordinates of the scaled view, which change while it is
+                // zoomed. The copy is mapped to the view's untransformed frame, which stays still.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(frameEvent);
+                trackDrag(frameEvent);
+                frameEvent.recycle();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     hideHandler.removeCallbacks(runnable);
                     bottomButtonContainer.setVisibility(View.VISIBLE);
@@ -397,6 +467,45 @@
     }
 
     /**
+     * Multiplies the magnification of the shown image by factor, within 1 and MaxImageScale, and
+     * keeps the point under the fingers in place. The focus is given in the untransformed frame of
+     * the view.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = singleImage.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MaxImageScale));
+        float ratio = newScale / oldScale;
+        // The view scales around its center, so the focus is measured from there.
+        float fromCenterX = focusX - singleImage.getWidth() / 2f;
+        float fromCenterY = focusY - singleImage.getHeight() / 2f;
+        singleImage.setScaleX(newScale);
+        singleImage.setScaleY(newScale);
+        placeImage(fromCenterX - (fromCenterX - singleImage.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - singleImage.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the shown image to the given translation, limited so that it always covers its original
+     * frame. At normal size the only possible translation is 0.
+     */
+    private void placeImage(float translationX, float translationY) {
+        float overhang = (singleImage.getScaleX() - 1f) / 2f;
+        float limitX = singleImage.getWidth() * overhang;
+        float limitY = singleImage.getHeight() * overhang;
+        singleImage.setTranslationX(Math.max(-limitX, Math.min(translationX, limitX)));
+        singleImage.setTranslationY(Math.max(-limitY, Math.min(translationY, limitY)));
+    }
+
+    /**
+     * Shows the image at normal size and in its original place again.
+     */
+    private void resetImageZoom() {
+        singleImage.setScaleX(1f);
+        singleImage.setScaleY(1f);
+        placeImage(0f, 0f);
+    }
+
+    /**
      * Casts each view to its layout type, so a layout id bound to a different widget fails here
      * with ClassCastException.
      */
@@ -454,6 +563,7 @@
                 setViewVisible(startContourLayout, true);
                 setViewVisible(saveLayout, true);
                 setViewVisible(restContourLayout, false);
+                resetImageZoom();
                 if (imagePath != null) {
                     AppBootstrap.contentObserver.loadImageWithPlaceholder(imagePath, singleImage, R.drawable.default_image);
                 }
@@ -472,6 +582,7 @@
                 setViewVisible(restContourLayout, true);
                 if (resultBitmap != null)
                     singleImage.setImageBitmap(resultBitmap);
+                resetImageZoom();
                 ViewStyleHelper.setAlphaByState(saveLayout, true);
                 ViewStyleHelper.setAlphaByState(compareImage, true);
                 ViewStyleHelper.setAlphaByState(createImage, true);
